The task that turns the virtual SIM off reports its outcome as a bare integer. The values 0, -1 and 90032 are written out by hand in several methods, and 0 is used both as a status code and as a result. The disable mapping runs through a mutable variable, and the response check repeats the same log-and-return block three times. Tidy this up so that each recurring value has one definition and each decision reads straight through. It matters because a slip in one copy would misreport the outcome. Results, log texts, toast and dialog must stay exactly as they are.

The integer this task produces is a small contract: 0 when the virtual SIM is off, -1 for a general failure, 90032 when a call is in progress, and 90000 when the service promise ends with code 2. Nothing in the present lines defines that contract in one spot. The numbers sit inside the method that waits for the service, inside the calling check, inside the result callback and inside isResponseSuccess, so a reader has to collect them from four methods before the meaning is clear.

The worst of it is the number 0, which carries two meanings. In the callback, val.getCode() != 0 asks whether the task itself went well, while val.getResult() != 0 right after it asks whether the virtual SIM was disabled. The two comparisons look identical and test different things. isResponseSuccess has the same pair. Somebody changing one of them has no hint from the text about which of the two zeros is meant.

The mapping in disableVSim is harder to follow than it needs to be. It starts with result set to -1, then a switch overwrites it or not. For code 0 the line is result = rsp.getResult() ? 0 : result, where the else branch assigns the variable to itself, so the failure value has to be found by looking back above the switch. The default branch does nothing but break, which again means -1 without saying so.

I want the names first. CODE_SUCCESS stands for the status a Result or TaskResult has to carry, and RESULT_SUCCESS, RESULT_FAILED and RESULT_CALLING stand for the integers the task hands out. CODE_SUCCESS and RESULT_SUCCESS are both 0, and I keep them apart on purpose, because separating the two meanings is most of the gain. All four are private, so nothing outside the class can start to depend on them.

I leave 2 and 90000 as literals. Each appears in the code once, next to the other, in the mapping. Those lines tell me that code 2 turns into 90000 but not what either number says to whoever reads it, so any name I picked would be a guess dressed up as documentation. The comment on the mapping states the pairing as plainly as the code does, and a name can follow once its meaning has been checked.

The mapping itself moves to a small static method, toDisableResult, that returns directly from each case. disableVSim then waits, maps, logs and returns. I keep the mapping ahead of the "disableVSim end" log line instead of folding it into the return statement. If the mapping throws, for instance because a success code comes with a null Boolean that cannot be unboxed, that log line is not reached today, and it is still not reached afterwards.

Take a service answer with code 0 and the value false. Under the present lines result begins as -1, the case for 0 evaluates the conditional, picks result and stores -1 over -1, and disableVSim returns -1. Under the new lines the CODE_SUCCESS case returns RESULT_FAILED, which is -1. With code 0 and true both versions give 0, with code 2 both give 90000, and with a code such as 1 both end at -1 through the default case.

For isResponseSuccess I turn three separate blocks into one chain that picks a description of the failure, followed by a single log call and a single return false. The three messages differ only in their tail, so the common beginning is written once. The checks keep their order, which matters: a null response must be caught before getCode is called, and the value must be unboxed only after the code has proved to be fine.

With a response whose code is 3, the present lines skip the null block, log "EnableVSimSubTask rsp error, code:3" and return false without touching the value. The new chain sets failure to "rsp error, code:3" and logs it behind the "EnableVSimSubTask " prefix, which builds the same text, and returns false. A response with code 0 and value 90032 logs "EnableVSimSubTask rsp failed" both ways. The prefix names a different task from what this code disables, but correcting it would change a log text, so I leave it.

The obvious further step is one shared success test for the callback and isResponseSuccess. I decide against it. One receives an AsyncTasks.TaskResult and the other a Result, and whether those types are related still has to be checked. A helper taking the code and the value as two arguments would avoid that question, but it would call getResult even when the code already reports a failure, which neither place does today. Shared constants give most of the benefit without altering that evaluation.

The callback therefore keeps its condition and gets the names. Any value other than RESULT_SUCCESS still leads to the failure toast, and that includes RESULT_CALLING, so a user who is in a call still sees both the dialog and the toast. Whether both are wanted is a product question, not one for a tidy-up. The comment there mentions 90032 today, so it has to speak of the constant instead, and the same goes for the comment in handleDisableVSim.

getTopActivity is a private method that only forwards to ActivityStack.getBaseActivity(). I call the latter directly from the Runnable and drop the wrapper along with its BaseActivity import. The timing is unaffected: the lookup already happens inside run(), when the posted work executes on the main looper, and it stays there. Fetching the activity before posting would be a real change, because the top activity could differ by then, so the call belongs exactly where it is.

Callers should notice nothing. Several screens call startAsync and ignore what it returns, while VSimSwitchBtnFragment keeps it as a Promise<Integer>, so the integers themselves have to stay as they are. The signatures of startAsync and isResponseSuccess do not move either. Since the constants are plain int, comparing them with the boxed value still unboxes it, as the comparison with the literal 0 does, and never turns into a comparison of references.

A test should pin the numbers and not the private names, otherwise it would follow any accidental change of a constant. For the mapping that means expecting literal 0, -1, 90000 and -1 for a true answer, a false answer, code 2 and some other code. A call in progress should give 90032 without a disable request being made. For isResponseSuccess, null, a non-zero code and a non-zero value should each give false, and code 0 with value 0 should give true.

@@ -27,7 +27,6 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.TaskRunner;
 import com.huawei.skytone.framework.ui.ActivityStack;
-import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
 import java.util.concurrent.Callable;
@@ -41,6 +40,25 @@
      * Ten minutes (10 * 60 * 1000 = 600000 ms), passed to the service as the disable timeout.
      */
     private static final int TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Code that a Result or TaskResult has to carry before its value counts. It is not one of the
+     * RESULT_ values below, although it shares the number 0 with RESULT_SUCCESS.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The virtual SIM is off. Every other result of this task is a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The service did not disable the virtual SIM.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Refused because a call is in progress.
+     */
+    private static final int RESULT_CALLING = 90032;
 
     private static final DisableVSimSubTask INSTANCE = new DisableVSimSubTask();
 
@@ -57,25 +75,24 @@
         Promise<Boolean> task = VSimManager2.getVSimInitService().disableVSim(TIMEOUT_MS);
         AccessibilityUtils.announceIfEnabled(ResourceUtils.getString(R.string.vsim_closing));
         Result<Boolean> rsp = task.await();
-        int result = -1;
-        // Maps the outcome to one integer. Code 0 with true gives 0, and code 0 with false leaves
-        // -1. Code 2 gives 90000, and any other code leaves -1.
-        switch (rsp.getCode()) {
-            case 0:
-                result = rsp.getResult() ? 0 : result;
-                break;
-            case 2:
-                result = 90000;
-                break;
-            default:
-                break;
-        }
+        int result = toDisableResult(rsp);
         Logger.info(TAG, "disableVSim end,result:" + rsp);
         return result;
     }
 
-    private BaseActivity getTopActivity() {
-        return ActivityStack.getBaseActivity();
+    /**
+     * Maps the answer of the service to the result of this task. CODE_SUCCESS with true gives
+     * RESULT_SUCCESS, code 2 gives 90000, and everything else gives RESULT_FAILED.
+     */
+    private static int toDisableResult(Result<Boolean> rsp) {
+        switch (rsp.getCode()) {
+            case CODE_SUCCESS:
+                return rsp.getResult() ? RESULT_SUCCESS : RESULT_FAILED;
+            case 2:
+                return 90000;
+            default:
+                return RESULT_FAILED;
+        }
     }
 
     @NonNull
@@ -84,10 +101,10 @@
             @Override
             public void onResult(AsyncTasks.TaskResult<Integer> val) {
                 Logger.info(TAG, "result:" + val);
-                // Any non-zero value counts as failure, including 90032 from the calling check. On
+                // Any result but RESULT_SUCCESS counts as failure, including RESULT_CALLING. On
                 // that path the user sees both the calling dialog and this toast.
-                if (val == null || val.getCode() != 0
-                                || val.getResult() != 0) {
+                if (val == null || val.getCode() != CODE_SUCCESS
+                                || val.getResult() != RESULT_SUCCESS) {
                     ToastUtils.showShortResToast(R.string.disable_vsim_fail_toast);
                     return;
                 }
@@ -102,15 +119,15 @@
     private int handleDisableVSim() {
         if (CallingCheckMgr.isCalling()) {
             // The dialog is posted to the main looper because this method runs on a GlobalExecutor
-            // thread. 90032 is returned at once, without waiting for the dialog.
+            // thread. RESULT_CALLING is returned at once, without waiting for the dialog.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CallingCheckMgr.showCallingDialog(getTopActivity());
+                    CallingCheckMgr.showCallingDialog(ActivityStack.getBaseActivity());
                 }
             });
             Logger.info(TAG, "handleDisableVSim() false, calling.");
-            return 90032;
+            return RESULT_CALLING;
         }
         return disableVSim();
     }
@@ -124,22 +141,18 @@
      * failing check logs and returns false.
      */
     public static boolean isResponseSuccess(Result<Integer> response) {
+        final String failure;
         if (response == null) {
-            Logger.info(TAG, "EnableVSimSubTask rsp error, rsp empty");
-            return false;
+            failure = "rsp error, rsp empty";
+        } else if (response.getCode() != CODE_SUCCESS) {
+            failure = "rsp error, code:" + response.getCode();
+        } else if (response.getResult() != RESULT_SUCCESS) {
+            failure = "rsp failed";
+        } else {
+            return true;
         }
-
-        if (response.getCode() != 0) {
-            Logger.info(TAG, "EnableVSimSubTask rsp error, code:" + response.getCode());
-            return false;
-        }
-
-        if (response.getResult() != 0) {
-            Logger.info(TAG, "EnableVSimSubTask rsp failed");
-            return false;
-        }
-
-        return true;
+        Logger.info(TAG, "EnableVSimSubTask " + failure);
+        return false;
     }
 
     @Override
